On the category screens, changing a filter or page starts a new list request while the previous one may still be running. Both answers reach the view, in whatever order the network returns them. A slow, older answer can arrive last and overwrite the newer one. The screen then shows books and a total for a filter the user has already left, and the view's completion fires twice. The category collection request has the same race on a repeated load. Only the most recent request of each kind should ever reach the view.

Both load methods in the presenter follow the same pattern. They call mView.showLoading(), build an observable from BookApi, subscribe with a callback wrapped by newMySubscriber, and hand the resulting subscription to addSubscribe. Nothing keeps track of that subscription afterwards. addSubscribe probably just collects it so it can be released when the presenter is detached. So a second call to getBookClassList while the first is in flight starts a second, independent stream. Neither stream knows about the other.

The list request is the one most exposed to this. Its parameters are the filter map, and the class comment says the total drives paging, so the screen probably fires a new request whenever the user switches a filter chip or scrolls for more. Nothing orders the answers. An older request whose server reply is slow can still come back after a newer one. Its onNext then calls mView.onSuccess(entity, 1) with the stale entity, and its onCompleted calls mView.onCompleted() a second time.

Here is a concrete case. Suppose the user picks filter A and then quickly filter B. Today, if B's reply arrives first and A's second, the view receives onSuccess(B, 1), then onCompleted(), then onSuccess(A, 1), then onCompleted() again. The list ends up showing A's books and A's total under the filter B the user selected. If A's reply had been a failure, the user would instead see a toast about a request they had abandoned.

After the change, starting B first unsubscribes A's subscription. Only B's answer can reach the view, in either arrival order: onSuccess(B, 1) and a single onCompleted(). The request for the category collection gets the same treatment. A second getBookClass call drops the first, so a repeated load can never have its data under type 0 replaced by an older answer.

The mechanism I want is cancellation, not a stamp-and-compare check. With a request counter or a comparison of the param map inside onNext, I would still have to guard onNext, the failure toast and onCompleted separately. The abandoned request would also keep running until its reply arrived. Unsubscribing stops all three callbacks at once, because the subscription's own unsubscribed state is what cuts off delivery. observeOn(AndroidSchedulers.mainThread()) checks whether it has been unsubscribed before it emits. Both load methods are called from the view, so they run on the main thread, and the unsubscribe happens on the same thread that would deliver. No stale emission can slip through between the cancel and the dispatch. The unsubscribeOn(Schedulers.io()) already in the chain means tearing down the network side does not block the UI.

Concretely, I keep one Subscription field per request kind. A small static helper unsubscribes a previous subscription when it is present and not already unsubscribed. Each method calls that helper before showLoading, stores the new subscription in its field, and still passes it to addSubscribe, so detaching the presenter releases it as before. Keeping the call to addSubscribe matters. Without it, a request started just before the screen closes would outlive the view.

This needs rx.Subscription, which is part of RxJava, a library the file already uses. That means one new import. subscribe(...) already returns that type, because its result is what addSubscribe receives today, so the chain itself does not change. The class and header comments describe how results reach the view, so I extend them to say that a newer request of the same kind supersedes an older one.

There are edge cases. A subscription that has already completed reports itself as unsubscribed, so cancelling it is a no-op and the first call, with the field still null, simply skips. The two kinds of request stay independent. Loading the category collection must not drop a list load that is in flight, and the reverse holds too, which is why there are two fields and not one. The cancelled stream's onCompleted never runs, so the view's onCompleted comes only from the surviving request. That is what the loading indicator wants: one show and one hide per visible load. The onError comments stay true. An error still ends the stream without onCompleted, and a cancelled stream gets neither.

One behaviour I am consciously accepting is that a view asking for the next page while the previous page is still loading will lose the earlier page. The presenter cannot tell "next page" from "new filter" by the map alone. The screens probably already avoid requesting more while loading, since showLoading is called on every load, but that still has to be checked in the list screen. The cancelled subscriptions also stay in the presenter's collection until detach. They are already unsubscribed, so holding them is cheap.

A test should pin down the reordering case. Drive getBookClassList twice with mocked API observables, complete the second one first, then the first. Assert that the view sees exactly one onSuccess with the second entity under type 1 and exactly one onCompleted. Assert also that no toast appears if the first one reports a failure. A matching test for getBookClass checks that only the latest data reaches onSuccess under type 0. A third test checks that a getBookClass call leaves a pending list request untouched.

@@ -2,7 +2,9 @@
  * Loads the category collection and the filtered book lists for the category screens. Both
  * requests run on an io thread, come back on the main thread, and go to the view's shared
  * onSuccess with a type code that tells them apart. A failed answer becomes a toast of its
- * message. Only the list request calls the view's onCompleted when its stream ends.
+ * message. Only the list request calls the view's onCompleted when its stream ends. A new request
+ * of either kind cancels the one of the same kind still in flight, so an older, slower answer can
+ * never reach the view after a newer one.
  */
 package com.zaldavia.reader.ui.presenter;
 
@@ -17,22 +19,47 @@
 
 import java.util.Map;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 /**
  * Type 0 carries the category collection's data, type 1 the whole filtered list entity (its total
- * drives paging).
+ * drives paging). Only the latest request of each type delivers; a superseded one is unsubscribed
+ * before it can call onSuccess, toast a failure or call onCompleted.
  */
 public class BookClassPresenter extends RxPresenter<BookClassContract.View> implements BookClassContract.Presenter {
+    /**
+     * The category collection request still in flight, if any. A newer request replaces it.
+     */
+    private Subscription mClassSubscription;
+
+    /**
+     * The filtered list request still in flight, if any. Changing a filter or the page starts a
+     * new request, and the older one must not deliver its items after the newer one.
+     */
+    private Subscription mClassListSubscription;
+
     public BookClassPresenter(BookClassContract.View view) {
         super(view);
     }
 
+    /**
+     * Drops a request that a newer one supersedes, so its answer, toast and completion never reach
+     * the view. A finished or missing request needs nothing.
+     */
+    private static void cancel(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+    }
+
     @Override
     public void getBookClass(Map<String, String> param) {
+        // A repeated load replaces the earlier one; the list request is left alone.
+        cancel(mClassSubscription);
         mView.showLoading();
-        addSubscribe(BookApi.getInstance()
+        mClassSubscription = BookApi.getInstance()
                 .getBookClass(param)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
@@ -54,13 +81,17 @@
                             ToastUtils.showToast(entity.getMessage());
                         }
                     }
-                })));
+                }));
+        addSubscribe(mClassSubscription);
     }
 
     @Override
     public void getBookClassList(Map<String, String> param) {
+        // A new filter or page supersedes the list load still in flight; its onCompleted is
+        // skipped too, so the view completes once, for this load.
+        cancel(mClassListSubscription);
         mView.showLoading();
-        addSubscribe(BookApi.getInstance()
+        mClassListSubscription = BookApi.getInstance()
                 .getBookClassList(param)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
@@ -89,6 +120,7 @@
                         super.onCompleted();
                         mView.onCompleted();
                     }
-                })));
+                }));
+        addSubscribe(mClassListSubscription);
     }
 }
